The replay job test can pass when the replay is wrong. Its marker check is satisfied by any marker count that merely begins with 1, such as 12. The marker rows in the recorded log are discarded without being counted, so a log holding two markers next to a screen claiming one goes unnoticed. The slider is only ever taken to its end, so a replay that gets stuck there passes as well. The test should insist on exactly one marker in both the log and the replay, and should confirm that the replay returns to its first row.

The script presses the marker button once, so one marker row should reach the log and the replay should report one. The present check only asks whether the screen text contains "вех: 1". That is a substring test with nothing after the digit, so the number on screen may continue. The row count in the same assertion does not have this problem, because its expected text ends in a space. The marker half needs an equally firm right edge.

The log side has a related gap. The test reads the file and filters out every line containing "MARKER:" so that the rpm list matches the replay's row count. The filter is right for that purpose, but it throws away the evidence of how many markers were written. If the button wrote two rows and the replay counted one, the data rows would still agree and nothing would fail. I split the lines into markers and data instead, require exactly one marker row, and build the rpm list from the data as before.

For the screen I build the expected count from the log's marker rows and forbid a further digit after it, using a negative lookahead. Requiring a trailing space, as the row count does, would be simpler, but it assumes what follows the marker count on screen, and nothing in the test establishes that. The lookahead accepts a space, punctuation, a line break or the end of the text, and rejects only a longer number. I also separate the row check from the marker check, so that a failure points at one of them.

Two inputs show the difference. With screen text containing "вех: 12", the present contains call returns true; the new pattern sees the 2 after the 1 and finds no match, so the test fails. With a log of five data rows and two marker rows and a screen reading "вех: 1", the present test gets an rpm list of five and accepts the count; the new one fails as soon as it sees two marker rows. A correct run, with one marker row and "вех: 1", satisfies both versions.

The slider has a gap of its own. Progress 1 must show the last row, a nonzero time and the last rpm, and there the test stops. For the five-row log it ends at "Строка 5 из 5", so a replay that reaches the end and then ignores every further move passes. Sending progress 0 afterwards must bring back "Строка 1 из 5 • время 0.0 с" with the first rpm. Those are the same values the test expects when the replay opens, so I need no new assumption about the log. A halfway stop would also be informative, but its expected row depends on how the screen rounds, which I would have to check first.

Since the slider now moves twice, I put finding it, setting its progress, waiting for idle and reading the screen into one small helper. The choice of the first node with a SetProgress action stays as it is, and its explanation moves along with it. I keep both moves inside the existing test rather than adding a second one, because the class is probably sensitive to opening the app more than once in a JVM. The opening comment also has to say that the marker rows are counted and that the slider comes back.

One limit remains: if the first and last rpm happen to format to the same two decimals, the rpm text alone cannot prove that the row changed. The row number and the time still do so at both ends, so I do not demand that the values differ; that would tie the test to how the demo car behaves. Every existing expectation stays at least as strict as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with a Steps script: demo car, start CSV recording, add a driver marker from the
  * LPG screen, stop recording, then open replay on the new log. The test reads that log itself,
- * drops the header and marker rows, and takes column 1 as rpm. It then checks the replay's row
- * count, marker count and first-row values before dragging the slider to its end.
+ * drops the header, counts the marker rows and sets them apart, and takes column 1 as rpm. It then
+ * checks the replay's row count, exact marker count and first-row values before dragging the
+ * slider to its end and back to its start.
  */
 package com.velmevex.consultdiag.logs
 
@@ -34,28 +35,44 @@
      */
     private fun vm(s: Steps) = ViewModelProvider(s.activity)[DiagnosticViewModel::class.java]
 
+    /**
+     * Moves the replay and returns the screen's text afterwards. The first node with a SetProgress
+     * action is taken as the replay slider.
+     */
+    private fun dragReplayTo(s: Steps, progress: Float): String {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        compose.waitForIdle()
+        return s.screenText()
+    }
+
     @Test
     fun lpgMarkerReachesTheLogAndReplayMovesThroughIt() {
         val s = Steps(compose).start().run("click:Демо;wait:2;click:Запись данных;click:Начать запись CSV-лога;wait:2;back;click:ГБО / GasPro")
         vm(s).clearStatusMessage() // the start's snackbar would cover the marker button for 4 s
         s.run("click:Метка в CSV;wait:2;back;click:Запись данных;click:Остановить запись;back;click:Повтор лога;click:nissan_diag_;wait:1")
         val log = vm(s).logsDirectory().listFiles().orEmpty().single { it.name.startsWith("nissan_diag_") }
-        // Marker rows are left out because the replay's row count must exclude them.
-        val rpm = log.readLines().drop(1).filter { !it.contains("MARKER:") }.map { it.split(',')[1].toDouble() }
+        // Marker rows are set apart because the replay's row count must exclude them.
+        val (markers, data) = log.readLines().drop(1).partition { it.contains("MARKER:") }
+        assertTrue("marker rows in the log: $markers", markers.size == 1)
+        val rpm = data.map { it.split(',')[1].toDouble() }
         val text = s.screenText()
-        assertTrue(text, text.contains("строк: ${rpm.size} ") && text.contains("вех: 1"))
+        assertTrue(text, text.contains("строк: ${rpm.size} "))
+        // No digit may follow, or a count of 10 to 19 would pass for 1.
+        assertTrue(text, Regex("вех: ${markers.size}(?!\\d)").containsMatchIn(text))
         assertTrue(text, text.contains("): событие водителя"))
         assertTrue(text, text.contains("Строка 1 из ${rpm.size} • время 0.0 с"))
         // Locale.US keeps a decimal point whatever the default locale is.
         assertTrue(text, text.contains("Обороты (rpm): ${String.format(Locale.US, "%.2f", rpm.first())} об/мин"))
 
-        // The first node with a SetProgress action is taken as the replay slider. Progress 1 must
-        // reach the last row and a nonzero time.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
-        compose.waitForIdle()
-        val moved = s.screenText()
+        // Progress 1 must reach the last row and a nonzero time.
+        val moved = dragReplayTo(s, 1f)
         assertTrue(moved, moved.contains("Строка ${rpm.size} из ${rpm.size} • время ") && !moved.contains("время 0.0 с"))
         assertTrue(moved, moved.contains("Обороты (rpm): ${String.format(Locale.US, "%.2f", rpm.last())} об/мин"))
+
+        // Progress 0 must bring the first row back, so the replay is not stuck at its end.
+        val back = dragReplayTo(s, 0f)
+        assertTrue(back, back.contains("Строка 1 из ${rpm.size} • время 0.0 с"))
+        assertTrue(back, back.contains("Обороты (rpm): ${String.format(Locale.US, "%.2f", rpm.first())} об/мин"))
     }
 }
